The tab strip loop in disableRipple builds a fresh anonymous click listener and a fresh anonymous touch listener for every tab it finds, each time a layout is constructed. These listeners keep no state, so the copies are needless and make the loop harder to read. Each behaviour should be defined once and shared by every tab, with touch and click handling unchanged.

Today disableRipple clears the ripple colour and then reads the private slidingTabIndicator field. It walks the children that exist at that moment. For each child it calls setOnClickListener with a new anonymous OnClickListener whose onClick does nothing. It then calls setOnTouchListener with a new anonymous OnTouchListener. That listener asks the parent not to intercept and returns true on ACTION_DOWN, and returns false for every other action. Both listeners only use the view and event passed into their callbacks. They touch no field of the layout and no loop variable. Every copy is identical, so creating them inside the loop only adds allocations and about twenty lines of nesting around a loop that really does two assignments.

I want each listener defined once, as a private static final field of the class, and the loop should simply assign those two shared instances. Making them static, not instance fields, is safe because neither listener captures this. The touch listener takes the parent from its v argument, so one object behaves correctly for any tab of any NoRippleTabLayout. I considered moving the whole per-child setup into a separate helper method. That would still create two objects per child, and it spreads a small loop over two methods without removing the real duplication, which is the repeated listener construction. I am also leaving the three constructors alone. Chaining them through this(...) would skip the superclass constructors that each one calls today, and their default style handling probably differs, so that is not a safe simplification.

Behaviour must not change. The click listener still swallows clicks. The touch listener still calls requestDisallowInterceptTouchEvent(true) and returns true only for ACTION_DOWN. The loop still runs only over children present when the constructor calls disableRipple, and the reflection and the catch of NoSuchFieldException and IllegalAccessException stay as they are. The Chinese comments that describe each listener move with their code, so none of them becomes false. No import changes are needed, because OnClickListener and OnTouchListener already resolve through View, as they do in the anonymous classes now.

As an example, say the strip holds three tabs when disableRipple runs. The present lines allocate six listener objects for that one layout, and a second layout with three tabs allocates six more. Under the new lines both layouts assign the same two objects to all six tabs. In both versions, an ACTION_DOWN on any tab gives true and blocks parent interception, and an ACTION_UP gives false. With no children, which is probably the usual case at construction time, neither version does any work in the loop.

A test should build a layout whose strip already has tabs. It should check that two different tabs share the same touch listener, and that the listener returns true for ACTION_DOWN and false for ACTION_MOVE and ACTION_UP. It should also check that performing a click on a tab still has no effect beyond what the empty listener allows.

@@ -21,6 +21,28 @@
  * 去除水波纹效果的TabLayout
  */
 public class NoRippleTabLayout extends TabLayout {
+
+    // 空的点击监听; stateless, so one instance serves every tab of every layout.
+    private static final OnClickListener EMPTY_CLICK_LISTENER = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // 空实现
+        }
+    };
+
+    // Returning true on ACTION_DOWN consumes the gesture's first event so the rest of it is
+    // delivered to the view; every other action returns false. Stateless and shared.
+    private static final OnTouchListener KEEP_TOUCH_LISTENER = new OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                // 通知父view不拦截事件，维持touch事件的分发
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+                return true;
+            }
+            return false;
+        }
+    };
 
     public NoRippleTabLayout(Context context) {
         super(context);
@@ -52,26 +74,9 @@
             for (int i = 0; i < slidingTabIndicator.getChildCount(); i++) {
                 View child = slidingTabIndicator.getChildAt(i);
                 // 替换为空的点击监听
-                child.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // 空实现
-                    }
-                });
+                child.setOnClickListener(EMPTY_CLICK_LISTENER);
                 // 替换触摸监听
-                child.setOnTouchListener(new OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        // Returning true on ACTION_DOWN consumes the gesture's first event so the
-                        // rest of it is delivered to this view; every other action returns false.
-                        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                            // 通知父view不拦截事件，维持touch事件的分发
-                            v.getParent().requestDisallowInterceptTouchEvent(true);
-                            return true;
-                        }
-                        return false;
-                    }
-                });
+                child.setOnTouchListener(KEEP_TOUCH_LISTENER);
             }
         } catch (NoSuchFieldException | IllegalAccessException e) {
             e.printStackTrace();
